The subway line screen fails badly when a line cannot be shown. If the embedded line activity fails to start, or gives back no view, the frame is cleared first and the page then crashes or goes blank. The tapped tab also stays selected while the old line is still on screen. Bad input passes unnoticed: an unknown "line" extra quietly falls back to line 2, and an out-of-range line index is treated as line 2. The screen should survive a failed switch, tell the user, keep the tab matching the content, and report wrong input clearly.

Today `showLine` builds an intent for the line activity, picks a tag and calls `switchActivity(tag, intent)`. Then it unconditionally calls `mContainer.removeAllViews()` and adds whatever view came back. Nothing checks that result. If `switchActivity` throws, the exception escapes through `btnClick` and takes the whole group down. If it returns null, the old line's view has already been removed, and `addView` is then handed a null child, which the framework does not accept. Either way the user loses the screen. `switchActivity` lives in `BaseActivityGroup` and probably hosts the child through a local activity manager. An exception thrown in the child's `onCreate` would therefore probably arrive here as a plain `RuntimeException`.

The order of the operations is part of the problem. Clearing the frame before we know we have a replacement means the failure path also destroys the line that was working. So the first thing I want is to obtain the view, check it, and only then swap the frame contents. If obtaining it fails, the frame is left exactly as it was.

The second visible defect comes from how the tabs drive everything. A `RadioButton` toggles its checked state inside `performClick` before the click handler runs. So by the time `btnClick` reaches `showLine`, the tapped button is already checked. If loading then fails and we merely return, the radio row shows line 1 while the frame still shows line 2. To put that right, the group has to remember which line is actually on display. I will keep an `mCurrentLine` field: 0 means nothing has been shown yet, and it is set only after a successful `addView`. On failure, a small helper shows a toast and re-checks `rb1` or `rb2` according to `mCurrentLine`. Calling `setChecked` does not go through `performClick`, so it does not re-enter `btnClick` and cannot loop.

When nothing has been shown yet (the very first load in `onCreate`), I leave the radio state alone rather than trying to uncheck everything. Unchecking the only checked button inside a radio group behaves oddly. More importantly, tapping the still-checked button again is the natural retry: a checked `RadioButton` stays checked on click but still fires its handler, so `btnClick` runs `showLine` once more. A later tap on either tab goes through the same guarded path.

I considered simply catching the exception and doing nothing, but that keeps the tab/content mismatch and gives the user no sign that anything went wrong. I also considered finishing the activity on failure. That is too harsh when only one of two lines is broken, and the other tab may well work. A toast plus a restored selection is the smallest response that keeps the screen usable and honest. The toast text is written in Chinese inline, matching the rest of the app's user-facing language. The file has no string resource for this, and I am not touching resources.

`showLine` itself silently maps any index other than 1 to line 2. Its only caller, `btnClick`, guarantees 1 or 2 today, so a different value can only come from a future programming mistake. That is exactly the case that should fail loudly rather than show the wrong line. I will reject anything other than 1 or 2 with an `IllegalArgumentException` that names the bad value and the expected ones. This changes nothing for current callers, because `btnClick` already filters out 0 and never produces anything else.

The `onCreate` branch on the "line" extra is a separate kind of input: it comes from whichever screen launched this group. The existing comment states the contract, which is that only 1 selects the first line and anything else selects the second, including a missing extra that reads as 0. I am keeping that contract, since launchers may rely on the default. What is missing is any signal when a caller passes something meaningless. So when `hasExtra("line")` is true and the value read is neither 1 nor 2, I log a warning. For the value in the message I use the raw bundle entry instead of the int. If a caller put the string "1", `getIntExtra` returns the default 0. Logging 0 would hide the real mistake, while the raw object shows "1" and makes the type confusion obvious. `hasExtra` returning true means `getExtras()` is non-null, so that lookup is safe. The comment above the branch gets a sentence describing the warning.

`btnClick`'s `default` branch currently swallows clicks from unexpected views. The comment below it says they are ignored, and they still will be. Since this handler is wired by id, an unexpected id means the layout and the code disagree. A warning with the id costs nothing and points straight at that. I am updating the comment so it no longer claims the click vanishes without trace.

All of this needs `android.util.Log` and `android.widget.Toast` imported, plus a log tag constant next to the existing tag fields. The `TAG_LINE_*` strings are fragment-style tags for `switchActivity`, so the log tag gets its own name to avoid confusion.

Two examples show the effect. First, line 2 is showing, the user taps `rb_1`, and the line 1 activity comes back without a view. Today `rb_1` ends up checked, the frame is emptied, and `addView` fails, crashing the group. With the new code the error is logged as "No view returned for subway line 1", a toast says the line failed to load, `rb_2` is checked again, and line 2's view stays in the frame with `mCurrentLine` still 2. Second, some screen launches the group with `line` set to 3. Today it silently shows line 2. Afterwards it still shows line 2, but the log carries "Unknown subway line extra: 3, expected 1 or 2; showing line 2".

A test should pin down several things. Make `switchActivity` throw, and separately make it return null: in both cases the frame keeps its previous child count and content, the previously displayed radio button is checked, and the activity does not crash. After a successful switch, `mCurrentLine` matches the tapped line. Calling `showLine(0)` or `showLine(3)` throws `IllegalArgumentException`. Finally, launching with no extra, with 1, with 2 and with 3 selects line 2, line 1, line 2 and line 2 respectively, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvidor.szjt.R;
 import com.garvidor.szjt.ad.AdProperties;
@@ -30,6 +32,11 @@
 	private final String TAG_LINE_1 = "line_1";
 	private final String TAG_LINE_2 = "line_2";
 	
+	private static final String LOG_TAG = "SubwayLineGroup";
+	
+	// Line whose view is currently in mContainer, 0 while nothing has been shown yet.
+	int mCurrentLine = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +46,14 @@
 		initView();
 		
 		// Only an extra of 1 selects the first line. Any other value, including a missing extra
-		// that reads as 0, selects the second.
-		if(getIntent().getIntExtra("line", 0)==1){
+		// that reads as 0, selects the second. An extra that is present but is neither 1 nor 2
+		// is reported, since it points at a caller passing a wrong line number.
+		int line = getIntent().getIntExtra("line", 0);
+		if(getIntent().hasExtra("line") && line!=1 && line!=2){
+			Object raw = getIntent().getExtras().get("line");
+			Log.w(LOG_TAG, "Unknown subway line extra: " + raw + ", expected 1 or 2; showing line 2");
+		}
+		if(line==1){
 			rb1.performClick();
 		}else{
 			rb2.performClick();
@@ -93,10 +106,11 @@
 			break;
 
 		default:
+			Log.w(LOG_TAG, "btnClick called from unexpected view id " + view.getId());
 			break;
 		}
 		
-		// Clicks from any other view leave line_number at 0 and are ignored.
+		// Clicks from any other view leave line_number at 0, are logged above and are ignored.
 		if(line_number!=0){
 			showLine(line_number);
 		}
@@ -104,6 +118,9 @@
 	
 	
 	private void showLine(int line_index){
+		if(line_index!=1 && line_index!=2){
+			throw new IllegalArgumentException("Unknown subway line: " + line_index + ", expected 1 or 2");
+		}
 		Intent intent = new Intent(this, SubwayLineActivity.class);
 		intent.putExtra("line", line_index);
 		String tag;
@@ -113,10 +130,36 @@
 			tag = TAG_LINE_2;
 		}
 		
-		View view = switchActivity(tag, intent);
-		// Clearing the frame first keeps only the current line's view in it.
+		View view;
+		try{
+			view = switchActivity(tag, intent);
+		}catch(RuntimeException e){
+			Log.e(LOG_TAG, "Failed to start activity for subway line " + line_index, e);
+			onLineLoadFailed(line_index);
+			return;
+		}
+		if(view==null){
+			Log.e(LOG_TAG, "No view returned for subway line " + line_index);
+			onLineLoadFailed(line_index);
+			return;
+		}
+		// The frame is cleared only once the new view exists, so a failed switch keeps the
+		// previous line on screen. Clearing keeps only the current line's view in it.
 		mContainer.removeAllViews();
 		mContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		mCurrentLine = line_index;
+	}
+	
+	private void onLineLoadFailed(int line_index){
+		Toast.makeText(this, "地铁" + line_index + "号线加载失败，请重试", Toast.LENGTH_SHORT).show();
+		// The tapped button was checked before btnClick ran. Check the button of the line that
+		// is still displayed again, so the tabs match the content. With nothing displayed yet,
+		// the tapped button stays checked and tapping it again retries.
+		if(mCurrentLine==1){
+			rb1.setChecked(true);
+		}else if(mCurrentLine==2){
+			rb2.setChecked(true);
+		}
 	}
 
 
